The count badge has no way to say that there is nothing to count. When the number drops to zero, or is negative, the badge keeps whatever it showed before, so a badge that read 7 still reads 7 after the last item is gone. Please let a screen choose to have the badge disappear while the count is zero or below, and return with the right number once there is something to count again. The choice should be changeable at any time and readable. Screens that do not ask for it must keep today's behaviour.

The comment on setNumber describes the gap plainly. One digit goes on the short background, 10 to 99 on the long one, and anything over 99 becomes the text 99+. For zero or a negative number no branch runs, so the text and backgrounds stay as the previous call, or the layout, left them. The first condition asks for number > 0, so a zero passes through the method without touching a view.

That matters because a count naturally goes down as well as up. CarRefitActivity feeds two of these badges from a result, one with getStore_num() and one with getTaskCount(), and either value can probably reach zero. If a badge is given 7 and later 0, the user goes on seeing 7. If 0 is the very first number, the user sees whatever text the layout carries. Neither is a truthful picture of an empty count.

The simplest cure would be to hide the badge on every zero, but that changes what existing screens get, and some of them may lean on the badge staying put. I prefer an option that is off by default. With it off, setNumber only remembers the number in addition to what it does now, and no extra visibility call is made. Writing a literal 0 on the short background is another possibility, but a badge normally signals that something is waiting, so an empty one is better gone than drawn with a zero.

For what to hide, the class already binds mBadgeView, the RelativeLayout with the id badge_layout. I use that rather than the visibility of the whole widget. A screen may call setVisibility on the widget for reasons of its own, and the option should not fight with that: if the screen hides the widget, a positive count must not bring it back. Since mBadgeView is a public field, I also leave it alone while the option is off, because someone may be setting it directly. I choose GONE over INVISIBLE because the two backgrounds are already swapped with GONE. A screen that positions other views against the badge should check that the collapse suits it before switching the option on.

The option has to work whichever order the calls come in, so the last number needs to be kept. Suppose a screen calls setNumber(0) and only then asks for hiding: without a stored number the badge would linger until the next count. With the number kept, switching the option on applies it immediately. The stored value starts at 0, which means a badge that has the option on and has received no count yet is hidden too. I think that is right, since otherwise the layout's own text would show until the first real number arrives, but it deserves a sentence in the comment.

Take the sequence 7, then 0, then 12 with the option on. Today 7 shows 7 on the short background, 0 changes nothing so 7 remains, and 12 shows 12 on the long background. With the option, 7 looks the same, 0 hides mBadgeView, and 12 writes its text and background and then makes mBadgeView visible. With the option off, all three steps give exactly what they give today, and 150 still reads 99+ in both modes.

The order inside setNumber is deliberate. The visibility is settled after the branches, so by the time the badge returns it already carries the new text and background. A negative number takes the same path as zero, because the test for showing is the same number > 0 that guards the first branch. That keeps one meaning of empty across the method.

Switching the option off needs its own care. If the badge is hidden at that moment, nothing else would ever show it again, because setNumber no longer touches mBadgeView once the option is off. So turning it off makes mBadgeView visible, with whatever text it last had, which is how the badge behaves today on a zero. Calling the setter with the value it already holds does nothing, so passing false to an untouched badge cannot disturb a visibility that came from the layout or from outside.

A test should pin the default first: 7 followed by 0 leaves the text at 7 and mBadgeView's visibility unchanged. With the option on, it should check that 0 and -1 both give GONE, that 1 gives VISIBLE with the text 1, that enabling after a zero hides at once, that enabling before any number hides as well, and that disabling while hidden restores the view. The comments on the class and on setNumber also need to mention the option, so that the sentence about zero does not mislead.

@@ -1,6 +1,7 @@
 /*
  * Displays a count badge. init inflates the badge layout into this FrameLayout and binds its
  * views. setNumber then writes the number and picks a short or a long background to fit it.
+ * With setHideWhenEmpty a screen can have the badge disappear while there is nothing to count.
  */
 package com.wellaren.iyoursuv.ui.customview.refit;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.badge_layout)
     public RelativeLayout mBadgeView;
 
+    private boolean mHideWhenEmpty = false;
+    // The last number given to setNumber, 0 until the first call.
+    private int mNumber = 0;
+
     public ShadowBadgeView(Context context) {
         super(context);
         this.mContext = context;
@@ -56,12 +61,49 @@
     }
 
     /**
+     * Chooses what happens while there is nothing to count, that is while the last number is zero
+     * or negative, or no number has been set yet. When on, the badge is hidden until a positive
+     * number arrives. When off, which is the default, such a number leaves the badge as it is.
+     * A change takes effect at once. Switching it off shows a hidden badge again, with the text
+     * and background it last had.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateBadgeVisibility();
+        } else {
+            mBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Shows or hides the badge to match the last number. While hide when empty is off, the
+     * visibility is left alone.
+     */
+    private void updateBadgeVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        mBadgeView.setVisibility(mNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One digit (1 to 9) uses the short background. Numbers from 10 to 99 use the long background,
      * and anything over 99 is shown as the text 99+ on the long one. For zero or negative numbers
      * no branch runs, so the text and backgrounds from the previous call, or from the layout, stay
      * as they are. Example: 7 shows 7 on the short background, and 150 shows 99+ on the long one.
+     * While hide when empty is on, zero or a negative number also hides the badge, and the next
+     * positive number shows it again.
      */
     public void setNumber(int number) {
+        mNumber = number;
 
         if (number > 0 && number < 10) {
             mCountTv.setText(number + "");
@@ -77,6 +119,8 @@
             mShortBg.setVisibility(View.GONE);
         }
 
+        // Last, so that a badge that comes back already carries the new text and background.
+        updateBadgeVisibility();
     }
 
 }
